The median and quartile methods in Stats are three copies of one computation. Each checks for an empty list, sorts the scores and then picks either one sorted value or the average of the two around a split point. Only the position differs. Keeping them as copies invites one of them drifting, for example an index off by one in q3 that nobody notices. outliers() also calls q1() and q3() twice each, so it sorts four times for two numbers. I want that shared logic in one place, with every returned value, including the empty-list zeros, unchanged.

Today med(), q1() and q3() follow the same four-step shape. Each returns 0 when n is 0 and sorts scores in place. Each then tests whether n divides evenly by some number and either averages two neighbouring sorted values or returns a single one. med() tests n%2 and uses n/2-1 and n/2. q1() tests n%4 and uses n/4-1 and n/4. q3() tests n%4 and uses 3*n/4-1 and 3*n/4. The only thing that varies is a fraction of the way through the list: one half, one quarter or three quarters. Each method writes that fraction out twice or three times in its own index arithmetic.

I plan one private helper, cutPoint(k, parts), that captures the pattern. It returns 0 for an empty list, sorts, and computes i = k*n/parts. When n%parts is 0 it returns the average of scores.get(i-1) and scores.get(i) divided by 2.0, and otherwise scores.get(i). Then med() is cutPoint(1, 2), q1() is cutPoint(1, 4) and q3() is cutPoint(3, 4). I checked each against the current lines. For med, 1*n/2 is n/2 and the test is n%2. For q1, 1*n/4 is n/4 with n%4. For q3, 3*n/4 is exactly the expression already used, with the same n%4 test. The indices, the divisibility conditions and the /2.0 averaging are therefore identical.

The empty-list guard has to come before the index arithmetic inside the helper. With n 0, n%parts is 0, and without the guard the helper would reach scores.get(-1). Keeping the early return of 0 first preserves the current behaviour. RulesTest checks new Stats().gradeCount() for the empty case, and BarChart probably draws these values before any score is added, so the zeros must stay.

I leave min() and max() alone. They sort and take the first or last element, and they do not fit the averaging pattern. Forcing them through the helper would need a special case, and that would be less clear than what they do now. The comment in med() about sorting reordering scores in place moves into the helper, because the helper is now where the sort happens. It needs rewording anyway. outliers() does not only count values: it appends them to a string. Its output comes out in ascending order because it reads the quartiles, and so sorts, before its loop. gradeCount() only counts, so order does not matter there. The new comment says both of these things correctly.

In outliers(), the current code calls q3() and q1() for the IQR, then q1() again for low and q3() again for high. I read each quartile once into a local and reuse it. The locals need names that do not shadow the methods in a confusing way. The call order changes from q3-then-q1 to q1-then-q3. That has no effect, because both only sort and read, and sorting a sorted list leaves it unchanged. The comment about an empty list giving 0 for both quartiles stays true, since the helper still returns 0 when n is 0.

Take scores 10, 20, 30, 40, 100, so n is 5. Now q1() returns get(5/4) = get(1) = 20 and q3() returns get(15/4) = get(3) = 40. The IQR is 20, low is 20 - 30 = -10 and high is 40 + 30 = 70, so the result is "Outliers: 100 ". With the helper, cutPoint(1, 4) gives i = 1 and cutPoint(3, 4) gives i = 3, so the values and text are the same. The only difference is that outliers() sorts twice instead of four times. For n 4, such as 10, 20, 30, 40, med() averages get(1) and get(2) to 25.0 both before and after. q3() averages get(2) and get(3) to 35.0, because i = 3 and the even branch uses i-1 and i.

Something like a general percentile function with interpolation would be the other obvious route. It would change results, though, and callers and tests depend on the current truncating index scheme. CurveOMaticTest checks exact values, and RulesTest expects med() to give 50. The helper only deduplicates and does not redefine what a quartile is.

A test should pin med(), q1() and q3() for n values that hit both branches: n divisible by 4 (say 8), n even but not divisible by 4 (say 6), and n odd (say 5). It should also pin the empty case returning 0 for all three and the outliers() text for a small list with one high outlier. The existing tests in RulesTest and CurveOMaticTest should keep passing unchanged.

@@ -40,31 +40,17 @@
 
     /* Return the median score. */
     public double med() {
-	    if ( n==0 ) return 0;
-	    // Sorting reorders scores in place. The later loops here only count values, so they do not
-	    // depend on the order.
-	    Collections.sort(scores);
-	    // An even count averages the two middle values. For example, n 4 uses indices 1 and 2.
-	    if (n%2==0) return(scores.get(n/2-1) + scores.get(n/2))/2.0;
-	    else return scores.get(n/2);
+	    return cutPoint(1, 2);
     }
 
     /** Return the first quartile score. */
     public double q1() {
-	    if (n==0) return 0;
-	    Collections.sort(scores);
-	    // When n divides by 4, this averages the pair around the quarter point. For example, n 8
-	    // uses indices 1 and 2.
-	    if (n%4==0) return (scores.get(n/4-1) + scores.get(n/4))/2.0;
-	    else return scores.get(n/4);
+	    return cutPoint(1, 4);
     }
 
     /** Return the third quartile score. */
     public double q3() {
-	    if (n==0) return 0;
-	    Collections.sort(scores);
-	    if (n%4==0) return (scores.get(3*n/4-1) + scores.get(3*n/4))/2.0;
-	    else return scores.get(3*n/4);
+	    return cutPoint(3, 4);
     }
 
     /** Return the minimum score. */
@@ -79,6 +65,19 @@
 	    if (n==0) return 0;
 	    Collections.sort(scores);
 	    return scores.get(n-1);
+    }
+
+    /** Return the sorted score k/parts of the way through the list. */
+    private double cutPoint(int k, int parts) {
+	    if (n==0) return 0;
+	    // Sorting reorders scores in place. gradeCount only counts values, and outliers lists
+	    // values in ascending order because it reads the quartiles before its loop.
+	    Collections.sort(scores);
+	    int i = k*n/parts;
+	    // When n divides by parts, this averages the pair around the point. For example, n 4 with
+	    // parts 2, or n 8 with k 1 and parts 4, uses indices 1 and 2.
+	    if (n%parts==0) return (scores.get(i-1) + scores.get(i))/2.0;
+	    else return scores.get(i);
     }
 
     /** Return the number of scores. (The n value) */
@@ -105,10 +104,12 @@
     public String outliers() {
     	String result = "Outliers: ";
     	// An empty list gives 0 for both quartiles, so nothing is flagged.
-    	double iqr = q3() - q1();
+    	double first = q1();
+    	double third = q3();
+    	double iqr = third - first;
     	// Scores more than 1.5 interquartile ranges outside the quartiles count as outliers.
-    	double low = q1() - (1.5)*iqr;
-    	double high = q3() + (1.5)*iqr;
+    	double low = first - (1.5)*iqr;
+    	double high = third + (1.5)*iqr;
     	for ( int i=0; i<n; i++ ) {
     	    int s = scores.get(i);
     	    if ( s<low || s>high ) result += s+" ";
